The count view beside the label row stays exactly as visible as the caller set it, even when every label already fits in the first row. It then invites a tap for more when there is nothing more to see. Screens should be able to ask for the count view to disappear while no labels are left over and to come back once some are. It should stay right when the margin or the row capacity changes later, and the caller's own visibility choice must still be respected. Screens that do not ask for this must behave as they do today.

The widget already works out what this feature needs. Inside the runnable that setRemainCount posts, remain is the total the caller passed minus mLabels.getFirstRowCount(), which is the number of labels that did not fit. After that subtraction nothing in the method reads remain. The visibility of mTvCount is decided only by setCountVisibility, which passes its argument straight to the view and knows nothing about how the labels were laid out.

Callers cannot easily fill the gap themselves. The first row count belongs to the inner label row and is only meaningful after layout, and this class neither returns it nor reports it from setRemainCount. A screen could compare its label total with the capacity of 5 set in initView, but long labels can probably fill the row before that capacity is reached, so the guess would be wrong in just the cases that matter. The decision belongs here, next to the subtraction.

It has to be opt-in. The brand fee view calls setCountVisibility(View.VISIBLE) on its tag row and then setRemainCount(tags.size()), and today the count view stays on whatever the result. Changing that silently would alter an existing screen, so I add setHideCountWhenAllShown with a default of false. While it is off, the runnable never touches visibility, and setCountVisibility still ends in the same setVisibility call with the same value.

Once the widget can hide the view on its own, the visibility the caller wants and the visibility in effect are two different things. I keep the wanted one in mCountVisibility, read from mTvCount in initView so that whatever the layout declares is the starting point, and overwritten by setCountVisibility. One helper, updateCountVisibility, combines the two. Without the remembered value, a row that once fitted would have nothing to return to when a longer list arrives.

For hiding I choose INVISIBLE rather than GONE. The label row probably shares its width with the count view, so GONE could widen the row, change how many labels fit, and make the answer depend on whether the view was hidden the previous time. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the click listener needs no special handling. The helper only does this when the wanted visibility is VISIBLE. A caller that asked for GONE must not end up with an INVISIBLE view that takes up room.

Take a total of 3 with a first row that holds 3 and a count view set to VISIBLE. Today remain is 0 and the view stays VISIBLE. With the option on, mAllLabelsShown becomes true and the view goes INVISIBLE. Take a total of 8 with 5 in the first row: remain is 3, mAllLabelsShown is false, and the view is VISIBLE both before and after. An empty list passed as 0 gives 0 minus 0, which counts as all shown, so the view is hidden there too.

The fit also depends on the margin and the capacity, and both have setters that may be called after the count was given. If 3 labels all fit and the capacity then drops to 2, one is left over and the view has to return. So I remember the last total in mAllCount, and setDefaultHorMargin and setLabelsCapacity call refreshRemainCount, which goes through setRemainCount again and therefore waits for the same posted moment. It does nothing while the option is off or before any total has been given, with -1 standing for the latter. This relies on the label row requesting a layout when those values change, which it probably does but which should be checked.

Switching the option on after the labels are in place should work as well. The setter applies the last known result at once and then refreshes, because the margin or capacity may have changed while the option was off and no refresh was made. Switching it off puts the wanted visibility back immediately. Before the first total arrives mAllLabelsShown is false, so a freshly created widget hides nothing.

Two calls to setRemainCount in quick succession post two runnables that run in order, so the later total decides, which suits views that are refilled. The comparison is remain <= 0 rather than equality, so a caller that passes a total smaller than the number of labels it added still gets the sensible result.

A test should pin down that with the option off the count view keeps the visibility given to setCountVisibility whatever the total. With it on, it should check that 3 of 3 gives INVISIBLE, that a following total of 8 with 5 fitting gives VISIBLE, that a wanted GONE stays GONE in both cases, and that lowering the capacity after a full fit brings the view back without another setRemainCount call.

@@ -2,7 +2,8 @@
  * Hosts a single-line DynamicLayoutView of labels beside a count TextView, both inflated from one
  * layout. addView and removeAllViews are rerouted to the label row, so callers fill it as if it
  * were this layout. The setters change the row's horizontal margin and per-row capacity, and the
- * count view's visibility and click listener.
+ * count view's visibility and click listener. Optionally the count view is hidden while every label
+ * fits in the first row.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -27,6 +28,16 @@
      * passes it to the label row.
      */
     private int mDefaultHorMargin = Utils.dip2px(30);
+    /**
+     * Visibility wanted for the count view; the one in effect may differ while all labels fit.
+     */
+    private int mCountVisibility;
+    private boolean mHideCountWhenAllShown = false;
+    private boolean mAllLabelsShown = false;
+    /**
+     * Last total passed to setRemainCount, or -1 before the first call.
+     */
+    private int mAllCount = -1;
 
     public CarDetailWrapLabelsView(Context context) {
         this(context, null);
@@ -43,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_car_detail_wrap_labels, this);
         mLabels = (DynamicLayoutView) findViewById(R.id.layout_dynamic);
         mTvCount = (TextView) findViewById(R.id.tv_count);
+        mCountVisibility = mTvCount.getVisibility();
         mLabels.setIsSingleLine(true);
         mLabels.setMaxCapacityInRow(5);
         mLabels.setMarginHor(mDefaultHorMargin);
@@ -51,10 +63,12 @@
     public void setDefaultHorMargin(int marginHor){
         this.mDefaultHorMargin = marginHor;
         mLabels.setMarginHor(mDefaultHorMargin);
+        refreshRemainCount();
     }
 
     public void setLabelsCapacity(int capacity) {
         mLabels.setMaxCapacityInRow(capacity);
+        refreshRemainCount();
     }
 
     public void setOnArrowClickListener(OnClickListener l) {
@@ -62,7 +76,34 @@
     }
 
     public void setCountVisibility(int visibility) {
-        mTvCount.setVisibility(visibility);
+        mCountVisibility = visibility;
+        updateCountVisibility();
+    }
+
+    /**
+     * When set, a visible count view is hidden as long as no labels remain beyond the first row,
+     * judged by the total passed to setRemainCount. Off by default.
+     */
+    public void setHideCountWhenAllShown(boolean hide) {
+        mHideCountWhenAllShown = hide;
+        updateCountVisibility();
+        refreshRemainCount();
+    }
+
+    private void updateCountVisibility() {
+        boolean hide = mHideCountWhenAllShown && mAllLabelsShown
+                && mCountVisibility == View.VISIBLE;
+        // INVISIBLE keeps the space reserved, so hiding can't change how many labels fit.
+        mTvCount.setVisibility(hide ? View.INVISIBLE : mCountVisibility);
+    }
+
+    /**
+     * Works out the remaining labels again after something that affects the first row has changed.
+     */
+    private void refreshRemainCount() {
+        if (mHideCountWhenAllShown && mAllCount >= 0) {
+            setRemainCount(mAllCount);
+        }
     }
 
     /**
@@ -80,12 +121,17 @@
     }
 
     public void setRemainCount(final int allCount) {
+        mAllCount = allCount;
         // Posted so it runs after pending layout work, once the label row can report how many
         // labels fit in its first row.
         post(new Runnable() {
             @Override
             public void run() {
                 int remain = allCount - mLabels.getFirstRowCount();
+                mAllLabelsShown = remain <= 0;
+                if (mHideCountWhenAllShown) {
+                    updateCountVisibility();
+                }
                 mTvCount.setText("");
             }
         });
